Custom command messages are rate-limited by a window that opens with a packet and resets after one second, so a sender can push nearly twice the documented 30 packets or 8000 bytes within a short span across a window boundary. Packets that were never sent still use up the quota: sends with no adapter, or sends the adapter reports as failed, both count. The limit also uses the wall clock, so a clock change can stall or skew it. The limit should hold over any one-second span, count only packets actually handed over successfully, and stay correct when several threads send at once.

Today sendCustomCmdMsg carries its rate-limit state in three plain fields: startMills, count and dataSize. When startMills is 0, or when the current time is past startMills + 1000, it opens a new window at the current time with count 1 and the packet's size. Otherwise it rejects the packet if count is already 30, or if dataSize plus the packet's length would go over 8 * 1000, and then adds the packet to both totals. Only after that does it look at brtcAdapter and forward the call.

That is a fixed window anchored at its first packet, and the documented rule ("1 秒内最多 30 个包，总大小不超过 8000 字节") is not what it enforces. Take a first packet at t=5000 and 29 more at t=5990. The window is then full. At t=6001 the condition nowMills > startMills + 1000 is true, a fresh window opens, and 30 more packets are accepted between t=6001 and t=6010. That gives 59 packets inside 20 milliseconds, almost twice the limit in any real one-second span. The byte limit leaks across the boundary the same way.

The second problem is the accounting order. count and dataSize are bumped before anything is known about the send. If brtcAdapter is null, the method returns false but has still used up quota. If the adapter returns false, the packet never went out but still counts. A caller whose first 30 attempts in a second all fail on the adapter side is then locked out until that window ends, even though nothing was transmitted.

Third, the time source is System.currentTimeMillis. If the wall clock steps backwards by a minute, nowMills stays at or below startMills + 1000 for that whole minute. The limiter keeps treating every packet as part of the old, full window and rejects all of them. If the clock steps forward, the window resets early. A rate limit only needs elapsed time, so android.os.SystemClock.elapsedRealtime is the right clock. It is monotonic, and the file already depends on the Android platform. The window state is only used in memory and nothing stores it, so changing the clock affects nothing else.

Fourth, none of this is thread-safe. The fields are read and written without any lock, while the instance is a process-wide shared object that callers may well use from several threads. Two threads can both read count as 29 and both pass.

I considered patching the fixed window, for example by moving the increment after a successful send. That fixes the accounting but not the burst across the boundary, and it makes the race worse, because the check and the increment would sit even further apart. A sliding window fixes all of it. I keep one record per packet that currently holds quota, with its timestamp and size, oldest first in an ArrayDeque, plus a running byte total so the byte check needs no scan. At most 30 records can exist, so memory is bounded and eviction is cheap.

The send itself must not run under the lock, since the adapter call may be slow and must not block other senders. So the flow becomes reserve, send, and release on failure. Under customCmdLock, tryReserveCustomCmdQuota reads the clock, drops expired records, checks the count and byte limits, and appends a record if both pass. The adapter call then happens outside the lock. If it returns false, releaseCustomCmdQuota removes exactly that record by identity. CustomCmdRecord does not override equals, so removeFirstOccurrence cannot remove another thread's record. If the record has already expired and been evicted by then, the removal finds nothing, and the byte total is left alone so it does not go negative.

The clock is read inside the synchronized block, not before it. Then records are appended in non-decreasing timestamp order, and front-to-back eviction stays correct even when two threads race for the lock.

For the missing adapter, I read brtcAdapter once into a local before reserving and return false if it is null, so no quota is taken. The same local is used for the send. destroySharedInstance nulls the field without any lock the sender holds, so reading it once avoids a null between the check and the call. The limit is still per instance, as the header comment says. A fresh instance after destroySharedInstance starts with an empty deque, just as it started with zeroed fields before.

The boundary needs care. The old code treated a packet at t=6000 as part of a window opened at 5000, so the range was inclusive. I keep that: a record expires only when nowMills - timeMills > 1000. So a packet sent at 5000 still counts at 6000 and stops counting at 6001. The per-packet checks stay exactly as they are: cmdID must be in 1 to 10, data must be at most 1000 bytes, and data.length is still read without a null check. I move these literal values into named constants next to the window limits so all the numbers the Javadoc promises sit in one place. The comment above those checks stays accurate.

With the same example as before, the new code accepts the packet at t=5000 and the 29 at t=5990. At t=6001 the record from 5000 is evicted (6001 - 5000 = 1001 > 1000), leaving 29 records, so exactly one more packet is accepted. Further packets are refused until t=6991, when the t=5990 records expire. That gives 30 packets in any one-second span, as documented.

A byte example: ten 800-byte packets at t=100 fill the 8000 bytes. An 800-byte packet at t=600 is rejected under both old and new code. At t=1101, the old code has already opened a new window (1101 > 100 + 1000). The new code has also evicted all ten records, since 1101 - 100 = 1001. So steady traffic behaves the same, and only the bursts at the boundary and the failed sends differ.

Callers will notice two things, and the task names both. Bursts that straddle the old window boundary are now rejected. Packets refused by the adapter, or attempted with no adapter, no longer count against the limit. The return contract is unchanged: false for a bad ID, an oversize payload, a hit limit, no adapter, or an adapter failure, and otherwise the adapter's own result. I update the Javadoc note and the class header comment to describe the sliding window and the fact that only successful sends are charged, and I drop the inline comments that described the fixed window and the charge-before-send order. Those would no longer be true.

Tests should fix these points. Thirty packets are accepted and the thirty-first is rejected at the same instant. A packet exactly 1000 ms after the oldest record is still limited, and one 1001 ms after is not. Failed adapter sends do not use up quota, and with no adapter, repeated calls never fill the window. The byte limit rejects a packet that would bring the total to 8001 and accepts one that brings it to exactly 8000. Many threads sending concurrently should never get more than 30 accepted sends in any 1000 ms span. Since elapsedRealtime is static, these tests probably need a Robolectric-style clock or an instrumented environment.

@@ -4,13 +4,14 @@
  * instance under a lock and publishes it only after init has created the adapter.
  * destroySharedInstance destroys that adapter and clears the static reference. After that, calls
  * through a reference still held do nothing or return -1, null or false. Most methods log, check
- * the adapter for null and delegate, and sendCustomCmdMsg keeps per-instance rate-limit state
- * across calls.
+ * the adapter for null and delegate, and sendCustomCmdMsg enforces a per-instance sliding
+ * one-second limit on packets and bytes, charging only packets the adapter accepts.
  */
 package org.jaltavia.sdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baijiayun.utils.BRTCLogListener;
@@ -19,6 +20,8 @@
 import org.jaltavia.sdk.adapter.BRTCAdapter;
 import org.jaltavia.sdk.model.input.BRTCScreenShareConfig;
 import org.jaltavia.sdk.model.input.BRTCSendVideoConfig;
+
+import java.util.ArrayDeque;
 
 /**
  * @brief 实时音视频核心类，负责各种音视频功能相关的操作
@@ -43,19 +46,36 @@
     private BRTCAdapter brtcAdapter;
 
     /**
-     * 用于统计1秒内的发送个数
-     */
-    private long startMills;
-    /**
-     * Packets accepted by sendCustomCmdMsg in the current window; together with startMills (window
-     * start in epoch milliseconds, 0 meaning no window opened yet) and dataSize it carries state
-     * between calls.
-     */
-    private int count;
-    /**
-     * 用于计算1秒包大小的总和
-     */
-    private long dataSize;
+     * 自定义消息 ID 的取值范围
+     */
+    private static final int CUSTOM_CMD_MIN_ID = 1;
+    private static final int CUSTOM_CMD_MAX_ID = 10;
+    /**
+     * 单个自定义消息的最大字节数
+     */
+    private static final int CUSTOM_CMD_MAX_PACKET_BYTES = 1000;
+    /**
+     * 限流窗口长度（毫秒），以及窗口内允许的最大包数和总字节数
+     */
+    private static final long CUSTOM_CMD_WINDOW_MILLS = 1000;
+    private static final int CUSTOM_CMD_MAX_PACKETS_PER_WINDOW = 30;
+    private static final long CUSTOM_CMD_MAX_BYTES_PER_WINDOW = 8 * 1000;
+
+    /**
+     * One record per packet that currently holds quota, oldest first. A record is added when a
+     * packet reserves quota, removed again if the adapter refuses the packet, and evicted once it
+     * is more than CUSTOM_CMD_WINDOW_MILLS old.
+     */
+    private final ArrayDeque<CustomCmdRecord> customCmdRecords = new ArrayDeque<>();
+    /**
+     * Sum of the sizes in customCmdRecords, kept alongside so the byte limit needs no scan.
+     */
+    private long customCmdWindowBytes;
+    /**
+     * Guards customCmdRecords and customCmdWindowBytes, so concurrent senders cannot both pass
+     * the limit check on the same free slot.
+     */
+    private final Object customCmdLock = new Object();
 
     /**
      * The context is used only when the instance is first created; later calls ignore it and
@@ -804,9 +824,9 @@
      * @param reliable 是否可靠
      * @param ordered 是否有序
      *
-     * @note 1 秒内最多 30 个包，总大小不超过 8000 字节
-     *
-     * @return false 消息发送失败
+     * @note 任意连续 1 秒内最多 30 个包，总大小不超过 8000 字节；发送失败的包不计入限额
+     *
+     * @return false 消息发送失败，包括参数不合法、超出限额或未初始化
      */
     @Override
     public boolean sendCustomCmdMsg(int cmdID, byte[] data, boolean reliable, boolean ordered) {
@@ -816,43 +836,94 @@
                 + ", ordered:" + ordered);
         // cmdID must lie in 1 to 10 inclusive; data must be non-null, since data.length is read
         // next, and at most 1000 bytes, so 1000 passes and 1001 fails.
-        if (cmdID < 1 || cmdID > 10) {
+        if (cmdID < CUSTOM_CMD_MIN_ID || cmdID > CUSTOM_CMD_MAX_ID) {
             return false;
         }
 
-        if (data.length > 1000) {
+        if (data.length > CUSTOM_CMD_MAX_PACKET_BYTES) {
             return false;
         }
 
+        // Read once so a concurrent destroySharedInstance cannot null it between check and send;
+        // without an adapter nothing can be sent, so no quota is taken.
+        BRTCAdapter adapter = brtcAdapter;
+        if (adapter == null) {
+            return false;
+        }
+
         //如果触发1秒钟上限，那么直接返回
-        long nowMills = System.currentTimeMillis();
-        // Fixed window opened by its first packet, not a sliding one. Example: the first packet at
-        // t=5000 with 400 bytes sets startMills=5000, count=1, dataSize=400. Later packets up to
-        // and including t=6000 share that window, and the first packet after t=6000 opens a new
-        // one.
-        if (startMills == 0 || nowMills > startMills + 1000) {
-            startMills = nowMills;
-            count = 1;
-            dataSize = data.length;
-        } else if (nowMills <= startMills + 1000) {
-            if (count >= 30) {
-                return false;
+        CustomCmdRecord record = tryReserveCustomCmdQuota(data.length);
+        if (record == null) {
+            return false;
+        }
+
+        // The send runs outside the lock so a slow adapter call does not block other senders.
+        boolean sent = adapter.sendCustomCmdMsg(cmdID, data, reliable, ordered);
+        if (!sent) {
+            // A packet the adapter refused was never transmitted, so its quota is given back.
+            releaseCustomCmdQuota(record);
+        }
+        return sent;
+    }
+
+    /**
+     * Sliding window: a packet reserved at time t counts against the limits up to and including
+     * t + CUSTOM_CMD_WINDOW_MILLS. Returns the reserved record, or null if either limit would be
+     * exceeded.
+     */
+    private CustomCmdRecord tryReserveCustomCmdQuota(int size) {
+        synchronized (customCmdLock) {
+            // Monotonic clock read under the lock, so records stay ordered by time and wall-clock
+            // changes cannot stall or reset the window.
+            long nowMills = SystemClock.elapsedRealtime();
+            evictExpiredCustomCmdRecords(nowMills);
+            if (customCmdRecords.size() >= CUSTOM_CMD_MAX_PACKETS_PER_WINDOW) {
+                return null;
             }
-
-            if (dataSize + data.length > 8 * 1000) {
-                return false;
+            if (customCmdWindowBytes + size > CUSTOM_CMD_MAX_BYTES_PER_WINDOW) {
+                return null;
             }
-
-            count++;
-            dataSize += data.length;
-        }
-
-        // Count and size were already added above, so a packet still uses up quota when no adapter
-        // exists or the adapter reports failure.
-        if (brtcAdapter != null) {
-            return brtcAdapter.sendCustomCmdMsg(cmdID, data, reliable, ordered);
-        }
-        return false;
+            CustomCmdRecord record = new CustomCmdRecord(nowMills, size);
+            customCmdRecords.addLast(record);
+            customCmdWindowBytes += size;
+            return record;
+        }
+    }
+
+    /**
+     * Gives back the quota of a packet that was not sent. Records are matched by identity; one
+     * that has already expired is gone and needs no release.
+     */
+    private void releaseCustomCmdQuota(CustomCmdRecord record) {
+        synchronized (customCmdLock) {
+            if (customCmdRecords.removeFirstOccurrence(record)) {
+                customCmdWindowBytes -= record.size;
+            }
+        }
+    }
+
+    /**
+     * Must be called with customCmdLock held.
+     */
+    private void evictExpiredCustomCmdRecords(long nowMills) {
+        while (!customCmdRecords.isEmpty()
+                && nowMills - customCmdRecords.peekFirst().timeMills > CUSTOM_CMD_WINDOW_MILLS) {
+            CustomCmdRecord expired = customCmdRecords.pollFirst();
+            customCmdWindowBytes -= expired.size;
+        }
+    }
+
+    /**
+     * Time and size of one packet holding custom command quota.
+     */
+    private static final class CustomCmdRecord {
+        final long timeMills;
+        final int size;
+
+        CustomCmdRecord(long timeMills, int size) {
+            this.timeMills = timeMills;
+            this.size = size;
+        }
     }
 
     @Override
